A block can hand out all of its statements or walk all of them, and nothing in between. A check that cares about one stretch of source, such as the lines just changed or the offset of a finding, has to take the whole list and work out each statement's offsets itself, which is easy to get wrong for declarations. Let callers ask a block for the statements touching a given range of offsets, for the statement at a single offset, and for a traversal limited to such a range. The full list and the full traversal must behave as they do now.

The block keeps the compiler's Statement array, a start and end position and a lazily built list of wrappers. What it offers on top of that is all or nothing: statements() returns the complete list, and traverse walks every entry of it once the visitor accepts the block. The offsets are there in the compiler nodes, but no method of the block puts them to use for selecting statements.

That gap matters because lint work is often tied to an offset. A finding has a position, and a re-check after a small change concerns a few lines. Today a caller with an offset has to loop over the wrappers and compare positions, and every caller doing so has to rediscover how the compiler records them. The block holds the raw nodes, so it is the natural place to answer the question once.

The tricky part is what a statement's range is. For an ordinary statement, sourceStart and sourceEnd serve. For a local variable or a local class, the compiler puts those two fields on the declared name, and the full extent sits in declarationSourceStart and declarationSourceEnd. A lookup that used only the plain fields would miss a caller pointing at the type or at the initializer, so variable and type declarations need their own branch for both ends.

For the end of a declaration I take the larger of declarationSourceEnd and sourceEnd. A variable without an initializer probably does not get its declaration end filled in by every compiler release this wrapper may meet, and an unset value of zero would make the statement invisible to every range beyond its start. With the larger value, at least the name stays covered.

Take the text { int a = 1; foo(); } with the opening brace at offset 0. The declaration begins at 2, its name is at 6 and its initializer at 10; the call runs from 13 to 17. Today the only possible answer is both statements. With the new lookup, the range 3 to 3 yields just the declaration, because 2 is not above 3 and the end is at least 10. Going by sourceStart alone would compare 6 with 3 and find nothing. The range 13 to 15 yields only the call, since the declaration ends before 13.

Both bounds are inclusive, which matches how the compiler counts sourceEnd, and it lets a single offset be expressed as a range with equal ends. The single-offset lookup is therefore just the first result of such a range, or null when there is none. Offset 12 in the example, the blank between the statements, gives null. The semicolon after the call at 18 probably does too, because the compiler usually ends an expression before its terminator. I prefer to document that over guessing at the text between statements.

A reversed range needs explicit care. The overlap test compares the start with the upper bound and the end with the lower bound, so for a statement from 0 to 10 and the range 8 to 3 it would say yes: 0 is not above 3 and 10 is not below 8. That is nonsense for a caller, so a range whose lower bound exceeds its upper bound selects nothing. An exception would be harsher than the situation deserves.

Several variables declared together, as in int a, b; are separate statements to the compiler, and they probably share the same declaration start. Their ranges overlap, so a range lookup can return both, which is right. The single-offset lookup has to choose, and it takes the first in source order. That is worth saying in its comment, because somebody pointing at the second name might expect that one.

The results must be the same wrapper objects that statements() returns. A check may well compare nodes by identity or keep them in a map, and a second wrapper for the same node would break that. The list is filled from the array index by index, so I test the raw node at an index and take the wrapper at the same index from statements(). A side benefit is that a range matching nothing wraps nothing. The correspondence between array and list becomes something the code relies on, so it deserves a comment on the fields.

I do not clip the requested range to the block's own start and end. Method bodies are built with bodyEnd in one place and bodyEnd + 1 in another, so the block's end is not a uniform notion, and the statements' own offsets settle the matter without it. An offset on a brace simply matches no statement in the block.

The limited traversal keeps the contract of the full one: the block itself is visited, its statements follow only if the visitor says so, and endVisit is always called. It does so even when no statement falls in the range, because the caller asked to traverse this block and visitors probably pair the two calls. A matching statement is traversed completely, including nested parts outside the range, since the block cannot tell its children to limit themselves. The loop over wrappers moves into a small shared helper so the two traversals cannot drift apart; traverse still asks for statements() only after visit has returned true.

I leave the interface alone. IBlock may have other implementations, and new methods on it would oblige each of them to follow. The price is that code holding an IBlock needs the concrete class to use the lookups. If several checks come to depend on them, lifting them into the interface is a separate step. The construction of blocks in catch clauses, try statements and the other wrappers is unaffected.

Tests should pin down a range on a declaration's type, one on its initializer, a gap between statements, a reversed range, and a range spanning two statements with the order kept. They should also assert that a looked-up statement is the same object as the entry in statements(), and that a limited traversal with no match still gives one visit and one endVisit for the block. A full traversal before and after should produce the same sequence of calls.

@@ -3,7 +3,8 @@
  * It can be built either from a bare statement array with explicit positions or from a compiler
  * Block node. Both paths replace a null array with an empty one, so statements() and traverse
  * never see null. Statements are wrapped once, in source order, on first use, and are traversed in
- * that order.
+ * that order. A caller interested in only part of the source can ask for, or traverse, just the
+ * statements that touch a given range of offsets.
  */
 package com.sap.tc.jtools.jlint.jom.ciwrappers2_1;
 
@@ -18,11 +19,14 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.jdt.internal.compiler.ast.AbstractVariableDeclaration;
 import org.eclipse.jdt.internal.compiler.ast.Statement;
+import org.eclipse.jdt.internal.compiler.ast.TypeDeclaration;
 import org.eclipse.jdt.internal.compiler.lookup.BlockScope;
 
 public class Block extends TraversableImpl implements IBlock {
 
+	// Same order and length as statementList; the range lookups rely on matching indices.
 	private Statement[] statements;
 	private int startPosition;
 	private int endPosition;
@@ -30,6 +34,7 @@
 	private SourceContent source;
 	/**
 	 * Built by statements() on first call; the same list instance is returned on every later call.
+	 * The range lookups take their results from it, so a statement never gets a second wrapper.
 	 */
 	private List<IStatement> statementList;
 	private IComment[] comments;
@@ -90,14 +95,57 @@
 		return statementList;
 	}
 
+	/**
+	 * Returns the direct statements of this block that touch the given range of source offsets, in
+	 * source order. Both bounds are inclusive. The result is a new list, empty if nothing matches
+	 * or if from is greater than to.
+	 */
+	public List<IStatement> statementsBetween(int from, int to) {
+		List<IStatement> result = new ArrayList<IStatement>();
+		if (from > to) {
+			return result;
+		}
+		for (int i = 0; i < statements.length; i++) {
+			if (touches(statements[i], from, to)) {
+				result.add(statements().get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the direct statement of this block at the given source offset, or null if there is
+	 * none, as between two statements or on a terminator the compiler leaves out of the statement.
+	 * If variables declared together overlap at the offset, the first one is returned.
+	 */
+	public IStatement statementAt(int position) {
+		List<IStatement> found = statementsBetween(position, position);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
 	public void traverse(IVisitor visitor) {
 		if (visitor.visit(this)) {
-			Iterator<IStatement> iter = statements().iterator();
-			while (iter.hasNext()) {
-				((Traversable) iter.next()).traverse(visitor);
-			}
+			traverseStatements(statements(), visitor);
 		}
 		visitor.endVisit(this);
+	}
+
+	/**
+	 * Like traverse, but descends only into the statements that statementsBetween returns for the
+	 * range. Those are traversed completely; the block itself is visited even if none match.
+	 */
+	public void traverseBetween(IVisitor visitor, int from, int to) {
+		if (visitor.visit(this)) {
+			traverseStatements(statementsBetween(from, to), visitor);
+		}
+		visitor.endVisit(this);
+	}
+
+	private static void traverseStatements(List<IStatement> list, IVisitor visitor) {
+		Iterator<IStatement> iter = list.iterator();
+		while (iter.hasNext()) {
+			((Traversable) iter.next()).traverse(visitor);
+		}
 	}
 
 	public IComment[] getComments() {
@@ -126,4 +174,26 @@
 		return true;
 	}
 
+	private static boolean touches(Statement stmt, int from, int to) {
+		return startOf(stmt) <= to && endOf(stmt) >= from;
+	}
+
+	private static int startOf(Statement stmt) {
+		// For declarations, sourceStart and sourceEnd delimit only the declared name.
+		if (stmt instanceof AbstractVariableDeclaration)
+			return ((AbstractVariableDeclaration) stmt).declarationSourceStart;
+		if (stmt instanceof TypeDeclaration)
+			return ((TypeDeclaration) stmt).declarationSourceStart;
+		return stmt.sourceStart;
+	}
+
+	private static int endOf(Statement stmt) {
+		// The declaration end may be unset, so never fall short of the name.
+		if (stmt instanceof AbstractVariableDeclaration)
+			return Math.max(stmt.sourceEnd, ((AbstractVariableDeclaration) stmt).declarationSourceEnd);
+		if (stmt instanceof TypeDeclaration)
+			return Math.max(stmt.sourceEnd, ((TypeDeclaration) stmt).declarationSourceEnd);
+		return stmt.sourceEnd;
+	}
+
 }
